The three text field size presets each spell out their own icon size, font size, line height, font weight and horizontal padding, although these values are identical in Large, Medium and Small. Changing one of them today means making the same change three times, and missing one preset makes it drift without any warning. Please have each shared value stated once for all presets, so that a preset contains only what sets it apart. Every preset must keep returning exactly the measurements it returns now, and existing callers must compile unchanged.

TextFieldSize declares its measurements as abstract functions, so each of Large, Medium and Small has to implement all of them. For iconSize, fontSize, lineHeight and fontWeight, the three implementations are the same: 20.dp, 16.sp, 24.sp and FontWeight.W400. The contentPadding overrides repeat as well, because each one builds a PaddingValues with horizontal = 16.dp and varies only the vertical argument.

The cause is that the base class states no shared value at all. It says which questions a size must answer, but it does not say that some answers are common to the whole family. A reader has to compare three blocks by eye to confirm that the icon size never varies, as the file comment says. Somebody who moves the text to another font size has to find three places, and the compiler accepts it if they update only two.

The risk is more than cosmetic, because the line height takes part in an arithmetic rule. The comment above contentPadding says that each height equals twice the vertical padding plus the line height. With lineHeight written three times, one preset can break that rule while the other two still satisfy it. If the line height exists once, changing it affects all three presets together.

I therefore turn the four constant functions into ordinary functions with bodies in TextFieldSize and drop their overrides from the objects. The objects inherit them, so a call such as size.iconSize() resolves exactly as before. Callers use size.fontSize(), size.fontWeight(), size.lineHeight(), size.iconSize() and size.contentPadding() on a TextFieldSize, and all of those names, parameters and return types stay in place.

Content padding needs one more step, because it is partly shared and partly specific. I keep contentPadding in the base class, where it fixes the horizontal side at 16.dp and asks the preset for the vertical side through a new function, verticalPadding. Large returns 12.dp from it, Medium 10.dp and Small 8.dp. Each preset then states just the number that distinguishes its padding.

I make verticalPadding protected. Callers already get the complete PaddingValues from contentPadding, and a second public way to read half of it would widen the API for no present need. The objects can still override a protected member, and the base class can call it, which is all this design requires.

The moved functions are final, which is Kotlin's default for a member with a body. I could mark them open so that a preset might deviate later, but then the class would no longer guarantee that the values are shared. If a future size does need a smaller icon, making iconSize open at that point is a small and deliberate step. The class comment describes Large, Medium and Small as the complete list for a when, so there is probably no other subclass whose override this would break.

Another way would be to pass every measurement as a constructor parameter of the sealed class. That would also shorten the objects, but it would replace the function-based style of this class with stored properties. The comments that explain each height would then need a new home in an argument list. Keeping functions and moving the common ones up leaves the style as it is and solves the duplication just as well.

I also consider computing height from the padding and the line height, since the rule is already written down. I decide against it. The height is in dp and the line height is in sp, and the two agree only at the default font scale, so the calculation would have to treat the number 24 in sp as 24 in dp. That conversion would look like a mistake to the next reader. The explicit 48.dp, 44.dp and 40.dp are clear, and they are really different per preset, so they stay where they are.

The shape override also stays in each object. Large has a 10dp corner radius while Medium and Small use 8dp, so the value is not common to the family. Giving it a default in the base class that Large alone overrides would make one preset look like an exception, and it would save very little.

As an example, take TextFieldSize.Medium. Under the present lines, contentPadding returns PaddingValues with 16.dp horizontally and 10.dp vertically, straight from its own override. Under the new lines, the base class function runs, calls Medium's verticalPadding, receives 10.dp and builds PaddingValues with the same 16.dp and 10.dp. Its iconSize is 20.dp in both cases, first from the object and afterwards from the base class. For Large, the vertical side is 12.dp before and after, and 12 plus 24 plus 12 still matches its height of 48.dp.

Nothing about evaluation changes in a way a caller could notice. Every call to contentPadding builds a new PaddingValues today and still does so afterwards, because I store nothing. There is also no initialisation order to worry about: verticalPadding is a function that returns a literal, and the base class calls it only when somebody asks for the padding, never while an object is being constructed.

The comments need to follow the code. The sentence about the 2dp steps and the height rule describes the vertical padding, so I move it to verticalPadding and reword it to refer to that value. The class comment gains a sentence saying that shared values are defined in the base class and that a preset supplies only its height, shape and vertical padding. That tells whoever adds a size what is expected of them.

A test should pin the values per preset rather than the structure. For Large, Medium and Small it should check an icon size of 20.dp, a font size of 16.sp, a line height of 24.sp and a weight of W400. It should also check that the top and bottom padding are 12.dp, 10.dp and 8.dp respectively, with 16.dp on both horizontal sides. A further check that each height in dp equals twice the vertical padding plus the numeric line height would protect the documented rule, which no type can enforce. These assertions hold for the present lines too, so they can be written first and should pass on both sides of the refactoring.

@@ -18,20 +18,38 @@
 
 /**
  * Sealed, so a when over sizes can list Large, Medium and Small without an else branch.
+ * Values that all presets share are defined here once; a preset supplies only its height, shape
+ * and vertical padding.
  */
 sealed class TextFieldSize {
     abstract fun height(): Dp
     abstract fun shape(): Shape
-    abstract fun iconSize(): Dp
 
     /**
-     * Vertical padding drops by 2dp per step down (12, 10, 8) while horizontal padding stays 16dp,
-     * and this keeps each height equal to twice the vertical padding plus the line height.
+     * Padding above and below the content. It drops by 2dp per step down (12, 10, 8), and this
+     * keeps each height equal to twice the vertical padding plus the line height.
      */
-    abstract fun contentPadding(): PaddingValues
-    abstract fun fontSize(): TextUnit
-    abstract fun lineHeight(): TextUnit
-    abstract fun fontWeight(): FontWeight
+    protected abstract fun verticalPadding(): Dp
+
+    fun iconSize(): Dp {
+        return 20.dp
+    }
+
+    fun contentPadding(): PaddingValues {
+        return PaddingValues(horizontal = 16.dp, vertical = verticalPadding())
+    }
+
+    fun fontSize(): TextUnit {
+        return 16.sp
+    }
+
+    fun lineHeight(): TextUnit {
+        return 24.sp
+    }
+
+    fun fontWeight(): FontWeight {
+        return FontWeight.W400
+    }
 
     object Large : TextFieldSize() {
         override fun height(): Dp {
@@ -40,27 +58,8 @@
             return 48.dp
         }
 
-        override fun iconSize(): Dp {
-            return 20.dp
-        }
-
-        override fun contentPadding(): PaddingValues {
-            return PaddingValues(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            )
-        }
-
-        override fun fontSize(): TextUnit {
-            return 16.sp
-        }
-
-        override fun lineHeight(): TextUnit {
-            return 24.sp
-        }
-
-        override fun fontWeight(): FontWeight {
-            return FontWeight.W400
+        override fun verticalPadding(): Dp {
+            return 12.dp
         }
 
         override fun shape(): Shape {
@@ -77,27 +76,8 @@
             return 44.dp
         }
 
-        override fun iconSize(): Dp {
-            return 20.dp
-        }
-
-        override fun contentPadding(): PaddingValues {
-            return PaddingValues(
-                horizontal = 16.dp,
-                vertical = 10.dp
-            )
-        }
-
-        override fun fontSize(): TextUnit {
-            return 16.sp
-        }
-
-        override fun lineHeight(): TextUnit {
-            return 24.sp
-        }
-
-        override fun fontWeight(): FontWeight {
-            return FontWeight.W400
+        override fun verticalPadding(): Dp {
+            return 10.dp
         }
 
         override fun shape(): Shape {
@@ -111,27 +91,8 @@
             return 40.dp
         }
 
-        override fun iconSize(): Dp {
-            return 20.dp
-        }
-
-        override fun contentPadding(): PaddingValues {
-            return PaddingValues(
-                horizontal = 16.dp,
-                vertical = 8.dp
-            )
-        }
-
-        override fun fontSize(): TextUnit {
-            return 16.sp
-        }
-
-        override fun lineHeight(): TextUnit {
-            return 24.sp
-        }
-
-        override fun fontWeight(): FontWeight {
-            return FontWeight.W400
+        override fun verticalPadding(): Dp {
+            return 8.dp
         }
 
         override fun shape(): Shape {
